When the team is loaded again, observers of the view model lose the team they already had. The newest value turns into a bare loading status and, if the request fails, into a bare error message, so a screen recreated at that moment has nothing to draw. Let a screen observe one value that always carries the team loaded last, whether a request is running, and the message of a failed request. It should work even if observed only after the team arrived. What getMatch delivers today must stay exactly as it is.

The view model exposes one public stream, the one getMatch returns, and according to the header comment it mirrors each status from teamObservable. Each status travels alone. A success carries the team, the error case passes on only resource.getMessage(), and loading is posted with no argument at all. Since every loadTeam call requests the team again, a reload walks through those statuses from the start, and the team that was there before is not part of any of them until a new success arrives.

For an observer that stays alive this is awkward but survivable, because it can hold on to the team itself. For an observer that attaches later it is a real gap. A live data stream hands a new observer only its latest value, so a screen recreated after a failed reload receives the error and nothing else. The view model is the object meant to outlive the screen, and it is the natural place to remember the team, yet none of its fields does so today.

Take a team A that loads successfully, followed by a reload that fails with the message "timeout". Under the present lines the latest value of the getMatch stream goes from success with A, to loading, to error with "timeout". A screen that starts observing at the end gets "timeout" and no A. Under the new lines the state stream goes from A, not loading, no error, to A, loading, no error, to A, not loading, "timeout". The late screen can draw A and show the failure beside it.

The first option I consider is putting the old team into the loading and error statuses of the existing stream. I reject it for two reasons. It would need ResourceLiveData to accept data along with those statuses, and that class belongs to other code as well. It would also change what current observers of getMatch receive, and some of them may well treat any data as a sign that loading is over. A second stream leaves them alone.

The second option is a handful of separate streams, one for the team, one for a loading flag and one for the message. That looks simple, but a screen would then have to combine three values that arrive one after another, and in between it could see a combination that never held. I prefer one small immutable State with the team, the loading flag and the error message, built in one go for each status. The screen reads one value and has everything it needs to decide between a full-page spinner and a small refresh indicator.

Where the team is remembered matters more than it seems. If the state stream picked the team out of the successes it sees, it would only know teams that arrived while somebody observed it, because a mediator follows its sources only while it is active. A screen that watches getMatch first and the state later could then miss A. So I store the payload in loadedTeam at the point where the request's success is handled in loadTeam. That callback runs whichever public stream keeps teamObservable active.

Storing it there helps with posting too. Values handed to teamObservable are posted, and two posts made before the main thread gets to them collapse into the later one. If a success is overtaken by a loading status in that way, the state stream never sees the success, but loadedTeam is already set and the loading state still carries A. The reverse effect is that a state can show the newest team an instant before its own success status comes through, which is harmless. Within the state stream I can use setValue, as source callbacks run on the main thread.

Null needs a decision. The present code has two branches around the payload which do the same thing, so a null team is passed on as a success. I keep that meaning and let a null answer replace the kept team: the newest successful answer holds, and showing A after the source has answered with nothing would be wrong. The resulting state is no team, not loading, no error. With both branches identical, a single assignment and a single postSuccess cover the case, and observers of getMatch still get the same payload.

There is no danger of keeping the wrong team. The id is set once from the Factory and used by every loadTeam call, so whatever loadedTeam holds belongs to the same team as the request in flight. A failed first load gives no team, not loading, and the message. Because an error keeps the request attached, a later success from the same request still reaches the callback, and the next state then has the team and a null error. Before the first loadTeam call the state stream has no value.

One assumption remains to be checked: I type the error in State as String, since getMessage probably returns that, and it must match for the class to compile. State's constructor stays package-private, because only the view model has a reason to build one, while the getters are public for screens. The header comment speaks only of the mirrored team stream, so it has to mention the state stream as well.

A test should pin down the sequence from the example, success then loading then error, and assert that A is present in all three states while getMatch delivers the same statuses as before. A second should observe getMatch alone until A arrives, start a reload, then attach to the state and expect A with the loading flag set. A third should cover the null success after A. Feeding these tests probably needs a way to control what the repository returns, which I would look at separately.

@@ -1,8 +1,8 @@
 /*
  * Loads a single team by a fixed id through ApiRepository and exposes it as a resource stream.
  * Each loadTeam call requests the team again and feeds the result into teamObservable. The public
- * team stream mirrors each status from it. The constructor only wires the streams, so nothing
- * loads until loadTeam is called.
+ * team stream mirrors each status from it, and the state stream adds the team loaded last to each
+ * status. The constructor only wires the streams, so nothing loads until loadTeam is called.
  */
 package com.galromex.tournament.core.viewmodel;
 
@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +26,11 @@
     private ResourceLiveData<Team> teamObservable;
     private ResourceLiveData<Team> team;
     private ResourceLiveData<Team> teamLiveData;
+    private final MediatorLiveData<State> state;
+    /**
+     * Payload of the latest successful request. Loading and errors leave it untouched.
+     */
+    private Team loadedTeam;
     /**
      * Set once from the Factory and used by every loadTeam call.
      */
@@ -50,6 +57,21 @@
                     break;
             }
         });
+        state = new MediatorLiveData<>();
+        // Pairs every status with loadedTeam, so the team outlives a reload, even a failed one.
+        state.addSource(teamObservable, resource -> {
+            switch (resource.getStatus()) {
+                case LOADING:
+                    state.setValue(new State(loadedTeam, true, null));
+                    break;
+                case SUCCESS:
+                    state.setValue(new State(loadedTeam, false, null));
+                    break;
+                case ERROR:
+                    state.setValue(new State(loadedTeam, false, resource.getMessage()));
+                    break;
+            }
+        });
     }
 
     /**
@@ -57,6 +79,13 @@
      */
     public ResourceLiveData<Team> getMatch() {
         return team;
+    }
+
+    /**
+     * Returns the stream that keeps the team loaded last through reloads and errors.
+     */
+    public LiveData<State> getState() {
+        return state;
     }
 
     public void loadTeam() {
@@ -69,13 +98,11 @@
                     teamObservable.postLoading();
                     break;
                 case SUCCESS:
-                    // Both branches post the payload as it is, so a null team reaches observers as
-                    // a success.
-                    if(teamResource.getData() != null){
-                        teamObservable.postSuccess(teamResource.getData());
-                    } else {
-                        teamObservable.postSuccess(teamResource.getData());
-                    }
+                    // Kept here because the state stream misses a success while nobody observes it.
+                    // The payload is taken as it is, so a null team reaches observers as a success
+                    // and replaces the team kept before.
+                    loadedTeam = teamResource.getData();
+                    teamObservable.postSuccess(loadedTeam);
                     // Detached after the first success; an error keeps the request attached.
                     teamObservable.removeSource(teamLiveData);
                     break;
@@ -84,6 +111,39 @@
                     break;
             }
         });
+    }
+
+    /**
+     * The team loaded last together with the progress of the latest request.
+     */
+    public static class State {
+        private final Team team;
+        private final boolean loading;
+        private final String error;
+
+        State(Team team, boolean loading, String error) {
+            this.team = team;
+            this.loading = loading;
+            this.error = error;
+        }
+
+        /**
+         * Returns the team loaded last, or null if there is none.
+         */
+        public Team getTeam() {
+            return team;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Returns the message of the failed request, or null if the latest status is no error.
+         */
+        public String getError() {
+            return error;
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
